The birthday picker on the personal info screen accepts any date, including dates after today, and sends a save request for it. A birthday in the future is never valid, yet it gets stored and shown. The picker also sends a request and shows the "saved" toast when the user confirms the date that is already stored. The sex picker already avoids that. The birthday picker should not let the user choose a date later than today, and confirming an unchanged birthday should send nothing. Both lead to pointless or wrong server updates.

Today `onBirthdayClick` builds a `DateTime` from the stored birthday millis, or from `System.currentTimeMillis()` when the stored value is 0. It opens the wdullaer `DatePickerDialog` on that year, zero-based month and day. The listener turns whatever the user picked into a midnight `DateTime` and always calls `myDetailPresenter.updateUserAsyncTask` with a clone of the stored user carrying the new millis. The picker is never given a range, so every date the widget can show is selectable. Nothing compares the picked date with the stored one.

That leaves two gaps. First, a date after today is accepted and sent to the server. When `onUpdateUserOk` runs it is stored through `LoginShared.login` and displayed by `updateMyInfoViews`. Second, the sex dialog already checks `LoginShared.getSex(...) != sex` before building a request, and its comment says choosing the stored sex sends no request. The birthday path has no such check. Re-confirming the same date costs a round trip and shows the blocking progress dialog and the success toast for a change that changed nothing.

Take an example. The stored birthday is 1990-05-12 and the user opens the picker and taps OK without moving anything. The current listener receives year 1990, monthOfYear 4, dayOfMonth 12 and builds `new DateTime(1990, 5, 12, 0, 0)`. It then sends a request. With the new lines the same callback builds the same `DateTime`, converts it to the `LocalDate` 1990-05-12, finds it equal to the stored birthday and returns without calling the presenter.

A second example is a user who scrolls to a year after the current one. Today that date is sent and stored. With the new lines the picker is given today as its maximum date, so such a day cannot be tapped. The listener also refuses any picked date that `isAfter(LocalDate.now())`, in case the widget ever hands one back.

For the range limit I use the picker's own `setMaxDate(Calendar)` and do not validate and complain afterwards. Refusing silently after the dialog closes would feel broken. Showing a toast would need a new string resource that this screen does not have. Greying out future days inside the dialog tells the user what is allowed without any new text. The defensive check in the listener stays silent because, with the maximum set, it should never fire.

The `Calendar` for `setMaxDate` comes from a small private static helper that clears a `Calendar.getInstance()` and sets year, zero-based month and day from a `LocalDate`. Clearing first leaves the time fields at their zero values, so today's date is the bound and not the current moment. That needs a `java.util.Calendar` import, which is the only new import. Joda's `LocalDate` is already imported and used for display, so comparisons are done with it.

Comparing dates needs the stored birthday as a `LocalDate`, and `updateMyInfoViews` already does that conversion inline with `new LocalDate(LoginShared.getBirthday(this))` behind a 0 check. I pull that into a private `getStoredBirthday()` that returns null for a stored 0 and the default-zone `LocalDate` otherwise. `updateMyInfoViews` and both places in `onBirthdayClick` then use it. Display and comparison then share one conversion, so "the date the user sees" and "the date the picker treats as unchanged" cannot disagree. I adjust the comment in `updateMyInfoViews` so it still describes where the 0 rule lives.

The unchanged check compares `LocalDate`s, not millis. A birthday stored by the server might not sit exactly on local midnight. If I compared raw millis, confirming the displayed date could still send a request. Comparing days in the default zone matches what the row shows. When nothing is stored, `getStoredBirthday()` returns null, `picked.equals(null)` is false, and the first pick is always sent, as it is today.

The value sent to the server does not change. The listener still builds `new DateTime(year, monthOfYear+1, dayOfMonth, 0, 0)` and passes `birthday.getMillis()` to `user.setBirthday`, so the stored format and the midnight-in-default-zone convention stay as they are. I deliberately do not switch to `toDateTimeAtStartOfDay()`. It would behave differently on days where midnight falls into a DST gap, and that is outside this task. The `LocalDate` used for comparison is derived from that `DateTime` with `toLocalDate()`.

The initial position needs care once a maximum exists. If the stored birthday is already in the future, perhaps saved before this limit existed, opening the picker on it would start outside the allowed range. So the initial date is today when nothing is stored or when the stored date is after today, and the stored date otherwise. I update the comment that explained the 0 case to mention the clamp too. The month comment about +1 and -1 stays true because the -1 is still applied when passing the initial month.

The future check in the listener uses a fresh `LocalDate.now()`, not the value captured when the button was clicked. A dialog left open across midnight then judges against the real current day. The `setMaxDate` bound is fixed when the dialog opens, which at worst makes the new today unselectable until the picker is reopened. That is harmless.

Nothing else on the screen changes. The sex dialog, avatar flow, logout, `onUpdateUserOk` and the presenter calls stay as they were. The picker is still shown under the fragment tag "DatePickerDialog" with vibration off. `MainMeFragment` only starts this activity by intent, and the ButterKnife binders touch the bound views and click methods, none of which are renamed. The new helpers are private, so nothing outside depends on them.

A test should pin a few things. With a stored birthday, confirming the same day makes no call to `updateUserAsyncTask`, while a different past day does, with midnight millis for that day. A day after today neither appears selectable nor reaches the presenter if the callback is driven directly. With a stored 0, the picker opens on today and the first pick is sent. With a stored future date, the picker opens on today. The birthday row still reads the unset label for 0 and the `yyyy-MM-dd` text otherwise.

@@ -43,6 +43,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.Calendar;
+
 /**
  * 我的个人信息
  */
@@ -95,11 +97,22 @@
         // the unset label.
         tvUsername.setText(TextUtils.isEmpty(LoginShared.getUsername(this)) ? getString(R.string.unset) : LoginShared.getUsername(this));
         tvSex.setText(LoginShared.getSex(this)==null? getString(R.string.unset) : LoginShared.getSex(this).getText());
-        // A stored birthday of 0 means none is set; any other value is shown as a LocalDate in the
-        // default time zone, formatted by toString as yyyy-MM-dd.
-        tvBirthday.setText(LoginShared.getBirthday(this) == 0L ? getString(R.string.unset) : new LocalDate(LoginShared.getBirthday(this)).toString());
+        // getStoredBirthday returns null when no birthday is set (stored 0); any other value is
+        // shown as a LocalDate in the default time zone, formatted by toString as yyyy-MM-dd.
+        LocalDate storedBirthday = getStoredBirthday();
+        tvBirthday.setText(storedBirthday == null ? getString(R.string.unset) : storedBirthday.toString());
         tvPhone.setText(TextUtils.isEmpty(LoginShared.getPhone(this)) ? getString(R.string.unset) : LoginShared.getPhone(this));
         tvEmail.setText(TextUtils.isEmpty(LoginShared.getEmail(this)) ? getString(R.string.unset) : LoginShared.getEmail(this));
+    }
+
+    /**
+     * Returns the stored birthday as a date in the default time zone, or null when the stored
+     * value is 0, which means no birthday is set. The birthday row and the birthday picker both
+     * use it, so the date the picker treats as unchanged is the date the row shows.
+     */
+    private LocalDate getStoredBirthday(){
+        long birthdayMillis = LoginShared.getBirthday(this);
+        return birthdayMillis == 0L ? null : new LocalDate(birthdayMillis);
     }
 
     @OnClick(R.id.btn_avatar)
@@ -138,9 +151,12 @@
 
     @OnClick(R.id.btn_birthday)
     protected void onBirthdayClick(){
-        // When no birthday is stored (0), the picker opens on the current date.
-        DateTime birthday =
-                new DateTime(LoginShared.getBirthday(this)==0? System.currentTimeMillis() : LoginShared.getBirthday(this));
+        // A birthday cannot lie in the future, so today is the latest date the picker offers.
+        LocalDate today = LocalDate.now();
+        LocalDate storedBirthday = getStoredBirthday();
+        // When no birthday is stored (0), the picker opens on the current date. A stored date
+        // later than today is clamped to today so the picker opens inside its allowed range.
+        LocalDate initialDate = storedBirthday == null || storedBirthday.isAfter(today) ? today : storedBirthday;
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -148,11 +164,22 @@
                 // added here and -1 below; for example, March arrives as 2 and becomes 3. The time
                 // is set to midnight in the default zone.
                 DateTime birthday = new DateTime(year, monthOfYear+1, dayOfMonth, 0, 0);
+                LocalDate picked = birthday.toLocalDate();
+                // The picker already stops at today; a later date is still refused here, checked
+                // against the current day in case the dialog stayed open past midnight.
+                if(picked.isAfter(LocalDate.now())){
+                    return;
+                }
+                // Choosing the birthday that is already stored sends no request.
+                if(picked.equals(getStoredBirthday())){
+                    return;
+                }
                 User user = LoginShared.getUser(MyDetailActivity.this).clone();
                 user.setBirthday(birthday.getMillis());
                 myDetailPresenter.updateUserAsyncTask(user);
             }
-        }, birthday.getYear(), birthday.getMonthOfYear()-1, birthday.getDayOfMonth());
+        }, initialDate.getYear(), initialDate.getMonthOfYear()-1, initialDate.getDayOfMonth());
+        datePickerDialog.setMaxDate(toCalendar(today));
         datePickerDialog.vibrate(false);
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
@@ -235,4 +262,15 @@
     public void onModalFinish() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Converts a date to a Calendar at the start of that day in the default time zone, as the
+     * date picker expects for its range limits. Calendar months are zero-based like the picker's.
+     */
+    private static Calendar toCalendar(@NonNull LocalDate date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthOfYear()-1, date.getDayOfMonth());
+        return calendar;
+    }
 }
